Once a completion listener is queued on a CompletableTask there is no way to take it back. A caller that loses interest in the result, such as a screen that closes or a request that is superseded, must leave its listener in place, and that listener still runs and keeps its captured state alive until the task finishes. Callers should be able to withdraw a listener that has not yet run and learn whether it was actually withdrawn. This must also hold when the removal happens while other listeners are being notified.

CompletableTask keeps its pending listeners in an ArrayList guarded by lock. addOnCompleteListener reads completed under the lock. If the task is not complete, it queues the listener. If it is complete, it calls the listener at once after leaving the lock. notifyListeners walks the list with an Iterator while holding lock, calls each listener, wraps checked exceptions in RuntimeException, and finally sets listeners to null. There is a path in and a path out, but nothing in between. A listener that is queued will run, and the class offers no way to undo a registration.

That gap is real for a task type whose whole job is deferred delivery. TaskCompletionSource creates these tasks and sets completed and result before calling notifyListeners. Tasks registers SuccessNotifier and FailureNotifier wrappers on them. Any code holding a listener that captures a view, a callback or a request context has to keep that object reachable from the task until completion, and then accept a callback it no longer wants. The fix belongs in this class, because only this class owns the list and the lock that guards it.

I want a public removal method that takes the same OnCompleteListener type that addOnCompleteListener accepts and returns a boolean. The boolean tells the caller whether the listener was still queued and will now never be called. It returns false when the listener was never queued, has already run, or the queue is already gone. Under lock, if listeners is null, notification has finished and I return false. Otherwise I return the result of listeners.remove. That call removes one matching entry by equals, so a listener added twice is withdrawn once and still runs once. I mention that in a comment rather than removing all copies, because add does not deduplicate either, and removal should mirror it.

The delicate part is removal during notification. synchronized is reentrant, so a listener running inside notifyListeners on the notifying thread can call the new method and get straight into the list. With the current Iterator-based loop, removing an element that has not yet been visited changes the list's size under the iterator. Depending on the position, that either ends the loop early with only the removed listener skipped, or throws ConcurrentModificationException from next(). The second is not acceptable. Other threads are safe already: they block on lock until notifyListeners has nulled the list, and then they see false.

I could make notifyListeners iterate over a copy. Then a removal during notification would report true for a listener that is still going to run from the copy, and the boolean would be a lie. I could instead null the list before the loop. That makes every removal during notification return false, even for listeners that have not run yet, which is also wrong. The design that keeps the boolean honest is to drain the queue: take the head off with remove(0), run it, and repeat while the list is not empty. A listener that has run is no longer in the list, so removing it reports false. A listener still waiting is in the list, so removing it reports true and the loop never reaches it. The list stays in insertion order, so notification order is unchanged. remove(0) on an ArrayList is linear, but listener lists here hold a handful of entries, so I accept that.

Other behaviour has to hold. The loop condition is this.listeners.isEmpty() without a null guard. A second call to notifyListeners therefore still fails with a NullPointerException as it does today from iterator(), only from a different call. The exception handling inside the loop is copied as it stands. If a listener throws, the exception propagates and listeners is not set to null, which matches the present code. The one difference is that the failing listener has already been taken off the queue, while the ones after it remain queued. Since completed is already true by then, addOnCompleteListener never consults that list again, though removeOnCompleteListener still can and would find the remaining listeners queued.

A listener added after completion runs immediately and is never queued, so removing it returns false. I extend the existing comment in addOnCompleteListener to say so. There is also a window after TaskCompletionSource sets completed but before it calls notifyListeners. During that window the list still holds the queued listeners, so removal succeeds and the drained loop simply does not see them. That is the right outcome.

The Iterator import becomes unused once the loop drains by index, so I drop it. The class header comment says notifyListeners runs the listeners before dropping the list. That is still true, but it should also say that queued listeners can be withdrawn until they run and that the queue is taken from the front in the order added. I rewrite it accordingly.

As an example, take a task with listener A queued. Today the caller has no option, and A runs when TaskCompletionSource completes the task. With the change, removeOnCompleteListener(A) returns true, notifyListeners finds an empty list, runs nothing, and sets listeners to null. Calling removeOnCompleteListener(A) again afterwards returns false.

A second example has A, B and C queued, and A calls removeOnCompleteListener(C) from inside onComplete. Today, with no removal method, all three run. With the change, A is taken off and runs. Its removal of C finds C still queued and returns true. Then B is taken off and runs, the list is empty, and the loop ends with C never called. If A had instead tried to remove itself, the call would return false, because A was already off the queue.

Tests should pin down several cases. Removal before completion returns true and suppresses the callback. Removal after notification returns false. Removal of a listener added after completion returns false, and that listener still ran. Removal during notification of a later listener returns true and skips it without an exception. Self-removal during notification returns false. A listener added twice and removed once runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Task whose completed flag, result, exception and listener list are guarded by one lock object,
- * with cancelled kept volatile. Listeners added before completion are queued, and notifyListeners
- * runs them before dropping the list. Listeners added after completion run at once on the caller's
- * thread.
+ * with cancelled kept volatile. Listeners added before completion are queued and can be withdrawn
+ * with removeOnCompleteListener until they run. notifyListeners takes them off the queue one at a
+ * time in the order they were added, runs each, and then drops the list, so a listener withdrawn
+ * during notification is skipped if it has not run yet. Listeners added after completion run at
+ * once on the caller's thread and are never queued.
  */
 package app.tasks;
 
@@ -10,7 +12,6 @@
 import app.task2.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompletableTask<TResult> extends Task<TResult> {
@@ -51,11 +52,29 @@
 
         // Already finished: notify the new listener right away
         if (alreadyCompleted) {
-            // Runs after the lock is released, so the listener executes without holding it.
+            // Runs after the lock is released, so the listener executes without holding it. Such a
+            // listener is never queued, so removing it afterwards reports false.
             onCompleteListener.onComplete(this);
         }
 
         return this;
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for completion. Returns true when the listener
+     * was queued and will no longer be called, and false when it was never queued, has already
+     * run, or the task has already finished notifying.
+     */
+    public final boolean removeOnCompleteListener(OnCompleteListener<TResult> onCompleteListener) {
+        synchronized(this.lock) {
+            if (this.listeners == null) {
+                // Notification has finished and the queue is gone; nothing is left to withdraw.
+                return false;
+            }
+
+            // Drops one queued occurrence, so a listener added twice still runs once.
+            return this.listeners.remove(onCompleteListener);
+        }
     }
 
     @Override
@@ -79,10 +98,11 @@
 
     public final void notifyListeners() {
         synchronized(this.lock) {
-            Iterator<OnCompleteListener<TResult>> listenerIterator = this.listeners.iterator();
-
-            while(listenerIterator.hasNext()) {
-                OnCompleteListener<TResult> listener = listenerIterator.next();
+            // Drains the queue front to back instead of iterating it, so a listener that removes a
+            // later one from inside onComplete leaves it unrun, and removing one that already ran
+            // reports false.
+            while(!this.listeners.isEmpty()) {
+                OnCompleteListener<TResult> listener = this.listeners.remove(0);
 
                 try {
                     listener.onComplete(this);
